When the splash screen is started with a link, startup waits on Firebase Dynamic Links with no upper limit. On a slow connection the user sits on an empty splash for as long as the lookup takes. Leaving the app during the lookup is worse: the answer is dropped, and coming back leaves the splash stuck.

Startup should wait at most five seconds, then carry on with the link exactly as it came in and ignore any later answer. Returning to a splash whose lookup was interrupted should start it again. Lookups that answer or fail in time should behave as today.

The weak spot is getDeepLink. It hands the incoming Uri to Firebase Dynamic Links and does everything else inside the success or failure listener. Until one of those fires, nothing decides where startup goes: no splash fragment is launched from here, no link is opened and the activity does not finish. The time the user spends on the bare layout is therefore whatever the lookup takes, and nothing in the method bounds it.

There is a second way to get stuck. Both listeners are registered with the activity as their scope, and the Tasks library removes such listeners when the activity stops. If the user switches away mid-lookup, the answer has nobody left to receive it. On return the same instance is restarted rather than created, so the start of the lookup is not repeated, and the screen waits for a callback that no longer exists.

I want one small piece of state to cover both cases: the link currently being resolved, or null when nothing is pending. getDeepLink sets it and posts a delayed callback on the main looper. Whoever gets there first, the success listener, the failure listener or the timeout, ends the wait by clearing the field and cancelling the callback. Anyone arriving afterwards finds null and does nothing. A separate "handled" flag would work too, but then I would have to keep a flag and a Uri in step.

What to do at the limit deserves some thought. One option is to copy the failure listener and start without a link. That loses what the user tapped, only because the network was slow. The success listener already has a rule for the case where Firebase knows nothing about the Uri: it keeps url as the deep link. A lookup that has not answered is closer to that, so the timeout uses the raw link. A short dynamic link would then reach navigation unresolved, and how the navigation side treats such a link still has to be checked, but a plain deep link works just as it does when the data is null.

The step after resolution, carrying the link in the splash when the activity is the task root and otherwise going to the Uri directly and finishing, is now needed from two places. I move it into its own method so that both routes make the same decision. The null-link case stays in the success listener, because only resolved data can produce it; the timeout always holds the Uri that was passed in.

For the interruption, onStop cancels the timer but deliberately leaves the pending link in place. Cancelling matters because the timeout may launch the splash fragment, and doing that on a stopped activity risks a fragment transaction after state has been saved. It would also be odd to open a link while the user is in another app. onRestart then looks at the pending link and, if there is one, begins the lookup again with a fresh five seconds.

I choose onRestart over onStart because onStart also runs right after onCreate, and onCreate can already have begun a lookup through showNextScreen. Resuming in onStart would issue a second lookup on every ordinary link launch. Dropping the activity scope from the listeners is the other alternative, but then they could fire while the activity is stopped or already destroyed, which is exactly what the scope protects against.

Take a "url" extra whose lookup answers after twelve seconds while the activity is the task root. At present nothing happens for twelve seconds, and then the splash is launched with the resolved link. With the limit, the callback runs at five seconds, the pending link is cleared and the splash is launched with the link as received. When the answer arrives at twelve seconds, endLinkWait returns false and the listener returns before it reads the data. If the lookup answers after one second, the listener ends the wait, the timer is cancelled, and the path is the one followed today.

Now take a user who leaves two seconds into the lookup and comes back half a minute later. Today the listeners are gone and no further step follows. With the change, onStop removes the timer, the link stays pending, and onRestart calls getDeepLink with that same Uri. Either a fresh answer or the five-second limit then moves startup on. If the wait had already ended before the user left, the field is null and onRestart adds nothing.

A few edges remain. If the user backs out and the timer fires before the activity has stopped, the timeout checks isFinishing and opens nothing. A failure that arrives after the limit is still logged, since it remains useful to know about, but it no longer launches a splash without a link on top of a decision already made. If the activity is destroyed and recreated, the new instance begins with no pending link and goes through onCreate again, so nothing needs to be saved.

The marketing messaging setup and the subscription paywall both build intents for this activity. They need no change, because the way the activity is started stays as it is; a link they supply is merely waited on for a limited time. I pick five seconds as a compromise: long enough for an ordinary mobile lookup, short enough that the screen does not look dead. It sits in one constant, so it is easy to tune.

Tests should control both the main looper and the lookup task. They should pin down that an answer before the limit is used and cancels the timer, that the raw link is used once at the limit, and that a later success or failure causes no second launch or navigation. Another should stop and restart the activity mid-lookup and expect exactly one further lookup for the same Uri, with no timeout firing in between. A last one should check that a failure within the limit still starts the splash without a link.

@@ -2,8 +2,9 @@
  * Entry activity that applies the brand theme when the brand service is already configured, then
  * asks for notification permission on Android 13 and later before deciding where startup goes.
  * showNextScreen takes a link from the "url" extra or from the intent data and resolves it through
- * Firebase Dynamic Links. When the activity is the task root, a SplashScreenFragment is hosted
- * with the resolved link; otherwise the link is opened directly or the activity just finishes.
+ * Firebase Dynamic Links; if that takes too long, the link is used as it came in. When the
+ * activity is the task root, a SplashScreenFragment is hosted with that link; otherwise the link
+ * is opened directly or the activity just finishes.
  * Activity results are forwarded to the hosted fragment, and onStop reports to Crashlytics when
  * the screen is left without finishing.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +57,17 @@
      */
     private SplashScreenFragment mSplashScreenFragment;
     private static final String EXTRA_URL = "url";
+    /**
+     * Longest time startup waits for a link to be resolved.
+     */
+    private static final long LINK_RESOLUTION_TIMEOUT_MS = 5000L;
+    private final Handler mLinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkTimeout = this::onLinkTimeout;
+    /**
+     * The link being resolved, or null when no resolution is pending. It survives onStop so that
+     * onRestart can resolve it again.
+     */
+    private Uri mPendingLinkUrl;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. The callback ignores isGranted, so startup continues whether
@@ -104,6 +118,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listeners of an interrupted resolution were removed when the activity stopped, so
+        // the link has to be resolved again.
+        if (mPendingLinkUrl != null) {
+            getDeepLink(mPendingLinkUrl);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands results to EasyPermissions so that its own callbacks on this activity receive
@@ -157,12 +181,18 @@
 
     /**
      * Resolves the URL through Firebase Dynamic Links. When there is no dynamic link data, the raw
-     * URL itself is used as the deep link.
+     * URL itself is used as the deep link. The same happens when no answer arrives within
+     * LINK_RESOLUTION_TIMEOUT_MS; a later answer is ignored.
      */
     private void getDeepLink(Uri url) {
+        mPendingLinkUrl = url;
+        mLinkTimeoutHandler.postDelayed(mLinkTimeout, LINK_RESOLUTION_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(url)
                 .addOnSuccessListener(this, data -> {
+                            if (!endLinkWait()) {
+                                return;
+                            }
                             Uri deepLink = url;
                             if (data != null) {
                                 deepLink = data.getLink();
@@ -173,27 +203,54 @@
                                 launchSplashScreenFragment(null);
                                 return;
                             }
-                            // As task root, the splash carries the link and opens it after
-                            // startup. Otherwise the app is already running, so the link is opened
-                            // directly and this activity is closed.
-                            if (isTaskRoot()) {
-                                launchSplashScreenFragment(deepLink);
-                            } else {
-                                NavigationManager.getInstance().goToUri(SplashScreenActivity.this, deepLink);
-                                finish();
-                            }
+                            openDeepLink(deepLink);
                         }
                 )
                 .addOnFailureListener(this, e -> {
-                    // A resolution failure is logged and startup continues without a link.
+                    // A resolution failure is logged and startup continues without a link, unless
+                    // the timeout has already moved startup on.
                     Timber.e(e);
-                    launchSplashScreenFragment(null);
+                    if (endLinkWait()) {
+                        launchSplashScreenFragment(null);
+                    }
                 });
+    }
+
+    private void onLinkTimeout() {
+        Uri url = mPendingLinkUrl;
+        if (endLinkWait() && !isFinishing()) {
+            Timber.w("Link resolution timed out, using the link as received");
+            openDeepLink(url);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending link. Returns false when it had already ended, in which case
+     * the caller comes too late and must not act.
+     */
+    private boolean endLinkWait() {
+        mLinkTimeoutHandler.removeCallbacks(mLinkTimeout);
+        boolean wasPending = mPendingLinkUrl != null;
+        mPendingLinkUrl = null;
+        return wasPending;
+    }
+
+    private void openDeepLink(Uri deepLink) {
+        // As task root, the splash carries the link and opens it after startup. Otherwise the app
+        // is already running, so the link is opened directly and this activity is closed.
+        if (isTaskRoot()) {
+            launchSplashScreenFragment(deepLink);
+        } else {
+            NavigationManager.getInstance().goToUri(this, deepLink);
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout must not fire in the background; onRestart starts the wait again.
+        mLinkTimeoutHandler.removeCallbacks(mLinkTimeout);
         Timber.v("onStop(): is stopped by user? %s", !isFinishing());
         // Stopping without finishing means the splash was left before it moved on. This is
         // recorded as a non-fatal exception.
